The keyword search in the transfer selector's checkbox list writes nothing to the log. When the list goes wrong, the log gives no way to see what happened. Cases include the list not filtering, a search that snaps back to the full list, checked boxes that do not carry over into the filtered view, and a crash while typing.

I want the search watcher to report:
- what it was set up with;
- what each search looked for and how many items matched;
- whether the filtered or the full list was shown, and why;
- warnings for the states that can break it.

Behaviour stays exactly as it is.

The watcher snapshots every `ListItem` from `selector.adapter` into `items` when it is built. After each keystroke, `afterTextChanged` scans the adapter again. It collects every item whose remark, title or sub text contains the lower-cased search string. If there is at least one match and the search is not empty, it builds a new `CheckBoxAdapter` over the matches. It copies the checked flags across by looking up each item's `getPosition()` in `selector.adapter.checkedMap`, then swaps the list view over to the filtered adapter with a `FilteredCheckBoxClickListener`. Otherwise it puts `selector.adapter` back with a `CheckBoxClickListener`. Finally it resets the selection to the top.

None of this leaves a trace. Three outcomes look the same on screen: a search that matched nothing, a search that was cleared, and a search that matched but found no list view to show the result in. In each case the full list is either shown or left as it was.

Several spots in these lines can fail in ways that only make sense with context:
- `Boolean b = (Boolean)selector.adapter.checkedMap.get(position)` is unboxed by `if(b)`. A position with no entry in the map therefore throws a `NullPointerException` deep in a text-change callback.
- `popupListView` is taken from `selector.itemListView` and `setSelection(0)` is called on it unconditionally, even though both branches carefully check `selector.itemListView` for null.
- `defaultAdapter` is never assigned anywhere in these lines. The fallback listener is probably always built with a null adapter, and whether `CheckBoxClickListener` copes with that still has to be checked.

I want each of these states named in the log. That way a crash report or a misbehaving list can be tied to its cause.

I deliberately do not fix any of them here. Making `if(b)` null-safe, skipping `setSelection` on a null view, or wiring up `defaultAdapter` would each change behaviour. Each deserves its own decision. The task is diagnostics only, so every new line is a log call, or a local counter that feeds one. The control flow, the adapters chosen, the listeners attached and the exceptions thrown all stay as they are.

I use `android.util.Log` with a `TAG` constant named after the class. This follows the usual Android pattern and needs only one new import. There are no other logging facilities in this file to match. Debug level goes to routine events:
- construction, with the keyword, the number of candidates and whether the list view exists;
- each search string and how many candidates it was tested against;
- the match count and the time the scan took;
- which list was shown.

Warning level marks the states described above. A null list view at `setSelection` gets error level, because the next line is about to throw.

For the fallback branch, I tell apart an empty search from a search with no matches, since `strSearch.equals("")` already decides it. The empty case matters because an empty string is contained in every field. The scan then reports every item as a match, yet the code still restores the full list. Without the distinction, a log line saying "3 of 3 match" followed by a full-list restore would look contradictory.

In the filtered branch, I count how many checked flags are carried over and log that next to the filtered size. A user who reports "my ticks disappeared when I searched" can then be checked against a number. For a map entry that is missing, I log a warning with the position, the filtered index and the item's title right before the unboxing. The crash that follows then has an explanation sitting right above it.

Take an adapter of three items where only one title contains "ab", and the user types "ab". Today nothing is logged. With the change, the log shows the search "ab" against 3 candidates, then "1 of 3 items match", then a filtered list of 1 item with 0 or 1 carried over as checked.

Now the user clears the field. Today the full list silently returns. Now the log reports 3 of 3 matching the empty string, then "empty search, restoring full list". It also warns that `defaultAdapter` is null, which at present it always will be.

The search string is user input, so I put it in quotes in the messages. Leading and trailing spaces, or an empty value, stay visible that way. The timing uses `System.currentTimeMillis()`, which is coarse but enough to notice a slow scan over a large adapter. The extra `getCount()` calls and string building cost little next to the scan itself.

The only caller constructs the watcher with the selector, its activity and a keyword string. The constructor signature does not change, so that call keeps compiling and behaving the same. The `else` branches added beside the two `selector.itemListView != null` checks contain only logging.

A test should pin down the observable behaviour. The same adapter, the same listener type and the same selection reset should follow for a matching search, a non-matching search and an empty search. With a shadowed `Log`, it should also assert that these cases produce distinct messages: "N of M items match", "nothing matches", and "empty search".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public final class CheckBoxSearchWatcher implements TextWatcher {
+    private static final String TAG = "CheckBoxSearchWatcher";
+
     private Context context;
 
     private String keyword;
@@ -52,6 +55,8 @@
         for(int i = 0; i < selector.adapter.getCount(); i++){
             items.add((ListItem)selector.adapter.getItem(i));
         }
+        Log.d(TAG, "init: keyword=" + keyword + ", candidates=" + items.size()
+                + ", listView=" + (selector.itemListView != null ? "present" : "null"));
 
     }
 
@@ -66,6 +71,8 @@
 
         popupListView = selector.itemListView;
         String strSearch = arg0.toString();
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "afterTextChanged: search=\"" + strSearch + "\", candidates=" + selector.adapter.getCount());
 
         List find_list = new ArrayList<ListItem>();
         for(int i = 0; i < selector.adapter.getCount(); i++){
@@ -75,24 +82,49 @@
                 find_list.add(((ListItem) selector.adapter.getItem(i)));
             }
         }
+        Log.d(TAG, "afterTextChanged: " + find_list.size() + " of " + selector.adapter.getCount()
+                + " items match \"" + strSearch + "\" (" + (System.currentTimeMillis() - startTime) + " ms)");
         if(find_list.size() > 0 && !strSearch.equals("")){
             filteredAdapter = new CheckBoxAdapter(context, find_list);
             if(selector.itemListView != null){
+                int carried = 0;
                 for(int i = 0; i < filteredAdapter.getCount(); i++){
                     Integer position = Integer.valueOf(((ListItem) filteredAdapter.getItem(i)).getPosition());
                     Boolean b = (Boolean)selector.adapter.checkedMap.get(position);
+                    if(b == null){
+                        Log.w(TAG, "afterTextChanged: no checked state for position " + position
+                                + " (filtered index " + i + ", title=" + ((ListItem) filteredAdapter.getItem(i)).getTitle() + ")");
+                    }
                     if(b){
                         filteredAdapter.checkedMap.put(i, true);
+                        carried++;
                     }
                 }
+                Log.d(TAG, "afterTextChanged: showing filtered list with " + filteredAdapter.getCount()
+                        + " items, " + carried + " carried over as checked");
                 selector.itemListView.setAdapter(filteredAdapter);
                 selector.itemListView.setOnItemClickListener(new FilteredCheckBoxClickListener(selector, filteredAdapter));
+            }else{
+                Log.w(TAG, "afterTextChanged: itemListView is null, filtered results are not shown");
             }
         }else{
+            if(strSearch.equals("")){
+                Log.d(TAG, "afterTextChanged: empty search, restoring full list");
+            }else{
+                Log.d(TAG, "afterTextChanged: nothing matches \"" + strSearch + "\", restoring full list");
+            }
             if(selector.itemListView != null){
+                if(defaultAdapter == null){
+                    Log.w(TAG, "afterTextChanged: defaultAdapter is null, CheckBoxClickListener receives no adapter");
+                }
                 selector.itemListView.setAdapter(selector.adapter);
                 selector.itemListView.setOnItemClickListener(new CheckBoxClickListener(selector, defaultAdapter));
+            }else{
+                Log.w(TAG, "afterTextChanged: itemListView is null, full list is not restored");
             }
+        }
+        if(popupListView == null){
+            Log.e(TAG, "afterTextChanged: itemListView is null when resetting selection");
         }
         popupListView.setSelection(0);
     }
